Activities expose only a single completion-threshold value. For 4th-edition manifests that value is `minProgressMeasure`, and only when the `adlcp:completionThreshold` element is empty and `completedByMeasure` is "true". Several things cannot be read at all today:

- whether the activity is completed by measure,
- the minimum progress measure when it is not,
- the `progressWeight` attribute.

Without them, sequencing cannot evaluate measure-based completion or weight a child's progress during rollup. Activities should report these three completion-threshold settings from the manifest. When the manifest leaves them out, the specification defaults apply. The existing threshold value must keep its current behaviour.

Today `getCompletionThreshold` is the only way to get anything from the `adlcp:completionThreshold` child. It looks the element up with `DomHelper.getChildElement` and returns its trimmed text when there is any. It falls back to the `minProgressMeasure` attribute only when the text is empty, `completedByMeasure` is exactly "true" and the attribute is present. Every other case gives null. That single Float serves the 3rd-edition text form well, but it merges two different 4th-edition facts into one value. It also leaves a third, `progressWeight`, unread.

The practical gap shows with an element like `<adlcp:completionThreshold completedByMeasure="true" minProgressMeasure="0.8" progressWeight="0.5"/>`. At present `getCompletionThreshold` returns 0.8f. The caller cannot tell whether that 0.8 is a 3rd-edition text threshold or a 4th-edition measure threshold that should drive completion. The 0.5 weight is unreachable. With `completedByMeasure="false" minProgressMeasure="0.6"` the method returns null, so the minimum measure is lost entirely even though the manifest states it.

I want three public getters, all reading the same element on every call like the other getters do:

- `getCompletedByMeasure` returns a boolean.
- `getMinProgressMeasure` returns a float.
- `getProgressWeight` returns a float.

Nothing is cached. That matches the note at the top of the file that most getters read attributes again each time. Only the sequencing and presentation models are cached. I extend that note so it names the completion-threshold settings explicitly.

For the defaults I follow the specification's values rather than returning null. `completedByMeasure` defaults to false, and both `minProgressMeasure` and `progressWeight` default to 1.0. Primitive returns with documented defaults spare every rollup caller a null check. I put the two float defaults in public constants next to the namespace constants, so sequencing code and tests can refer to the same numbers instead of repeating 1.0f.

The "true" test for `completedByMeasure` already lives inline in `getCompletionThreshold`. I move it into a private static helper, `isCompletedByMeasure(Element)`, and use it in both places. The comment there says the value must be exactly "true", and the helper keeps exactly that comparison. So `getCompletionThreshold` behaves identically, and the new boolean getter agrees with it. A value such as "1" or "TRUE" is rejected by both.

I also considered `DomHelper.getAttr(element, name, true)`, which the file already uses for `isvisible`. I am not sure how it parses booleans, and using it could make the two code paths disagree. Sharing one string comparison is the safer choice.

The element lookup moves into a private `getCompletionThresholdElement` so the literal "adlcp:completionThreshold" appears once. `getCompletionThreshold` calls it in place of its own lookup, with the same result.

The two float getters go through one private helper, `getThresholdAttr`. It returns the default when:

- the element is missing,
- the attribute is missing, or
- the attribute is blank after trimming.

Otherwise it returns `Float.parseFloat` of the trimmed text. Non-numeric text throws `NumberFormatException`, the same way `getCompletionThreshold` already does through `Float.valueOf`, so bad manifests fail loudly in both paths.

There is one deliberate asymmetry. `getCompletionThreshold` with `completedByMeasure="true"` and `minProgressMeasure=""` still calls `Float.valueOf("")` and throws, as it does now. `getMinProgressMeasure` treats the blank attribute as absent and returns the default. I leave the old method alone because the task says its behaviour must not change. I do not validate the ranges of the attribute values either; that would be a separate decision about how strict the reader is.

`getMinProgressMeasure` reads only the attribute, never the element text. The 3rd-edition text threshold stays the business of `getCompletionThreshold`. For `<adlcp:completionThreshold> 0.75 </adlcp:completionThreshold>` without attributes, the results are:

- `getCompletionThreshold` returns 0.75f, as before,
- `getCompletedByMeasure` returns false,
- `getMinProgressMeasure` returns 1.0f,
- `getProgressWeight` returns 1.0f.

Mixing the text into `getMinProgressMeasure` would blur exactly the distinction these getters are meant to expose.

Running the earlier examples through the new code gives the following:

- For the first element, `getCompletedByMeasure` is true, `getMinProgressMeasure` is 0.8f, `getProgressWeight` is 0.5f, and `getCompletionThreshold` is still 0.8f.
- For `completedByMeasure="false" minProgressMeasure="0.6"`, the boolean is false and the minimum measure is 0.6f. `getCompletionThreshold` remains null.
- An item with no `adlcp:completionThreshold` child gives false, 1.0f and 1.0f, and a null threshold.

Nothing outside this class needs to change for this to compile. `XmlActivityTree` still constructs activities with the same three arguments. `XmlSequencingModel` still holds an `XmlActivity`. It can probably start using the new getters when measure-based completion and weighted rollup are implemented, but that remains to be checked and belongs to later work. No existing getter changes its signature, result or exceptions.

Tests should cover these cases:

- All three attributes present, as in the first example.
- Each attribute missing, to confirm the 1.0 and false defaults.
- A blank `minProgressMeasure` giving the default from the new getter while `getCompletionThreshold` still throws.
- "TRUE" being treated as false by both `getCompletedByMeasure` and the `getCompletionThreshold` fallback.
- A non-numeric `progressWeight` throwing `NumberFormatException`.
- The 3rd-edition text form, to show that the new getters ignore the text and the old method still returns it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one manifest element as an activity. The constructor builds a child activity for each
  * child "item" element, and each child builds its own children, so the whole subtree exists once
- * the constructor returns. Most getters read attributes or child text again on every call. The
+ * the constructor returns. Most getters read attributes or child text again on every call; this
+ * includes the completion threshold settings (completedByMeasure, minProgressMeasure and
+ * progressWeight), which fall back to the specification defaults when absent. The
  * sequencing and presentation models are created on the first call and then cached. The tree,
  * parent and element are fixed at creation.
  */
@@ -26,6 +28,16 @@
 
     public static final String NS_IMSSS = "http://www.imsglobal.org/xsd/imsss";
     public static final String NS_ADLNAV = "http://www.adlnet.org/xsd/adlnav_v1p3";
+
+    /**
+     * Value of minProgressMeasure when adlcp:completionThreshold does not give one.
+     */
+    public static final float DEFAULT_MIN_PROGRESS_MEASURE = 1.0f;
+
+    /**
+     * Value of progressWeight when adlcp:completionThreshold does not give one.
+     */
+    public static final float DEFAULT_PROGRESS_WEIGHT = 1.0f;
 
     private final XmlActivityTree activityTree;
     private final XmlActivity parent;
@@ -127,10 +139,12 @@
 
     /**
      * The text of adlcp:completionThreshold (3rd edition), or its minProgressMeasure attribute when
-     * completedByMeasure is true (4th edition); null when not given.
+     * completedByMeasure is true (4th edition); null when not given. The 4th edition attributes are
+     * also available on their own through getCompletedByMeasure, getMinProgressMeasure and
+     * getProgressWeight.
      */
     public Float getCompletionThreshold() {
-	Element elm = DomHelper.getChildElement(element, "adlcp:completionThreshold");
+	Element elm = getCompletionThresholdElement();
 	if (elm == null) {
 	    return null;
 	}
@@ -140,7 +154,7 @@
 	if (text == null || text.length() == 0) {
 	    // completedByMeasure must be exactly "true"; any other value, or a missing
 	    // minProgressMeasure, gives null.
-	    if ("true".equals(elm.getAttribute("completedByMeasure")) && elm.hasAttribute("minProgressMeasure")) {
+	    if (isCompletedByMeasure(elm) && elm.hasAttribute("minProgressMeasure")) {
 		text = elm.getAttribute("minProgressMeasure");
 	    } else {
 		return null;
@@ -150,6 +164,54 @@
 	return Float.valueOf(text.trim());
     }
 
+    /**
+     * True when adlcp:completionThreshold has completedByMeasure="true" (4th edition), so completion
+     * is decided by comparing the progress measure with getMinProgressMeasure(). False when the
+     * element or the attribute is missing, or the value is anything other than exactly "true".
+     */
+    public boolean getCompletedByMeasure() {
+	Element elm = getCompletionThresholdElement();
+	return elm != null && isCompletedByMeasure(elm);
+    }
+
+    /**
+     * The minProgressMeasure attribute of adlcp:completionThreshold, or DEFAULT_MIN_PROGRESS_MEASURE
+     * when the element or the attribute is missing or blank. The element text is not read here.
+     */
+    public float getMinProgressMeasure() {
+	return getThresholdAttr("minProgressMeasure", DEFAULT_MIN_PROGRESS_MEASURE);
+    }
+
+    /**
+     * The progressWeight attribute of adlcp:completionThreshold, the weight of this activity's
+     * progress when rolled up into its parent, or DEFAULT_PROGRESS_WEIGHT when the element or the
+     * attribute is missing or blank.
+     */
+    public float getProgressWeight() {
+	return getThresholdAttr("progressWeight", DEFAULT_PROGRESS_WEIGHT);
+    }
+
+    private Element getCompletionThresholdElement() {
+	return DomHelper.getChildElement(element, "adlcp:completionThreshold");
+    }
+
+    private static boolean isCompletedByMeasure(Element elm) {
+	return "true".equals(elm.getAttribute("completedByMeasure"));
+    }
+
+    private float getThresholdAttr(String name, float defaultValue) {
+	Element elm = getCompletionThresholdElement();
+	if (elm == null || !elm.hasAttribute(name)) {
+	    return defaultValue;
+	}
+	String value = elm.getAttribute(name).trim();
+	if (value.length() == 0) {
+	    return defaultValue;
+	}
+	// Like getCompletionThreshold, non-numeric text throws NumberFormatException.
+	return Float.parseFloat(value);
+    }
+
     public Element getElement() {
 	return element;
     }
